The class that completes and forgets the stored job is harder to read than its behaviour warrants. The copy logic spells out the same construction twice, the comment on the kind field speaks of two bodies although there is only one, and the job handling sits in nested conditions behind local names that say nothing about a flag or a job. Please simplify it so the single difference between kinds is obvious and the job handling reads straight through. Behaviour must stay exactly as it is, including how copies settle their kind and when the stored job is cleared.

The class does one small thing: if a flag state holds true and a job is stored, it clears the holder state and completes the job. The present code makes that look like more than it is. The comment on kind says it selects which of two lambda bodies runs, yet invokeSuspend has a single path in which kind only decides whether ByteConstants.bytes is read first. Someone who trusts the comment goes looking for a second body that does not exist.

The same false impression comes from create. Its switch has two branches, and each constructs an ArchiveEntry2 from the same two states and the same continuation; only the last argument differs, 0 or 1. The one interesting fact, that every non-zero kind becomes 1 in the copy, has to be found, apart from a remark in the first branch, by comparing two nearly identical lines. I want one construction, with the kind worked out just before it.

The tempting shortcut is to pass this.kind straight through, but that is not equivalent. Take an instance built with kind 5: today the default branch gives a copy whose kind is 1, and passing the field along would give 5. The kind field is public, so that difference could be observed. With the conditional expression, 5 still gives 1, 1 gives 1 and 0 gives 0, and the existing remark about this stays next to the line that does it.

In invokeSuspend the trouble is mostly naming and nesting. The flag state is copied into a local called resourcesState, declared at the top and assigned several lines later, and the holder state goes into one called mutableState. Then the JobHolder taken out of it is called jobHolder, which shadows the field of that name holding the state itself. Reading the fields directly and calling the value storedJob removes the two aliases and the shadowing. The State type is then no longer needed here, so its import goes as well.

I move the work on the states into a private method with early returns. That leaves invokeSuspend with three visible steps: the failure check, the extra read for non-zero kinds, and the job handling. Flattening the conditions in place would not do as well, because each early exit would have to return Unit.INSTANCE and the method would end up with three such returns. A void helper can simply stop, and the one return value stays where it is.

The order inside the helper matters and I keep it. With the flag true and a job stored, the present lines set the holder state to null and then cast the job to CompletableJob and call complete(true); the new lines do the same in the same sequence. So anything that reacts to completion finds the holder already empty, and if the cast were to fail, the state would already be cleared, as it is now. With the flag false, both forms return Unit.INSTANCE without reading the holder state at all. That is worth preserving too, since reading Compose state can register an observation. With the flag true and null stored, nothing is written in either form.

Two oddities stay on purpose. The read of ByteConstants.bytes discards its value, but touching a static field can trigger initialisation of its class, so dropping it could be more than a cosmetic change, and I leave it ahead of the state work. In invoke, the cast of the first argument to CoroutineScope looks redundant because create accepts any Object, but removing it would let a wrong argument through where it now raises a ClassCastException. I only fold the two casts into the call, where they are still evaluated first argument first, and hold the fresh instance in a named local before running it with Unit.INSTANCE.

No signature that another file could depend on changes: the constructor, the public fields and the three overridden methods keep their names and types, and the only new member is private. A null flag value still fails on unboxing, which matches the documented requirement that the state hold a non-null Boolean. The comment on kind needs rewriting so that it states the real difference between zero and non-zero values.

Tests should pin down what a tidy-up like this could quietly break. For create, kinds 0, 1 and 5 should give copies of kind 0, 1 and 1 that share both state references. For the job handling, I would cover flag true with a job, flag true with null, and flag false with a job, checking the holder state and the completion in each, for a zero and a non-zero kind. One further case should have the job look at the holder state while it is being completed and find null there, because that ordering is the easiest thing to swap by accident.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import model2.JobHolder;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class ArchiveEntry2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which of the two lambda bodies this instance runs.
+    /**
+     * Any value but 0 makes invokeSuspend read ByteConstants.bytes first. The work on the states is
+     * the same for every kind.
+     */
     public final int kind;
 
     /**
@@ -43,41 +45,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return ((ArchiveEntry2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        ArchiveEntry2 body = (ArchiveEntry2) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is kept; any other kind, not just 1, becomes 1 in the copy.
-                return new ArchiveEntry2(this.enabledState, this.jobHolder, continuation, 0);
-            default:
-                return new ArchiveEntry2(this.enabledState, this.jobHolder, continuation, 1);
-        }
+        // Kind 0 is kept; any other kind, not just 1, becomes 1 in the copy.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ArchiveEntry2(this.enabledState, this.jobHolder, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        State resourcesState;
         ComposeUtilsKt.throwIfFailure(obj);
         if (this.kind != 0) {
             // Only reads the field; the value is not used.
             byte[] table = ByteConstants.bytes;
         }
-        resourcesState = this.enabledState;
-        MutableState mutableState = this.jobHolder;
-        // The holder state is set to null before the job is completed. When the flag is false or
-        // no job is stored, nothing changes.
-        if (((Boolean) resourcesState.getValue()).booleanValue()) {
-            JobHolder jobHolder = (JobHolder) mutableState.getValue();
-            if (jobHolder != null) {
-                mutableState.setValue(null);
-                ((CompletableJob) jobHolder).complete(true);
-            }
-        }
+        completeStoredJob();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the stored job and completes it. When the flag is false or no job is stored, nothing
+     * changes.
+     */
+    private void completeStoredJob() {
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return;
+        }
+        JobHolder storedJob = (JobHolder) this.jobHolder.getValue();
+        if (storedJob == null) {
+            return;
+        }
+        // The holder state is set to null before the job is completed.
+        this.jobHolder.setValue(null);
+        ((CompletableJob) storedJob).complete(true);
+    }
 }
